The suggestion handler writes the composed data into the session's word composer on the caller's thread the moment an update arrives. The worker thread may be reading that composer for an earlier lookup at the same time. A lookup that is still queued runs against whatever data the latest update wrote, but keeps its own older sequence number. Each lookup should use exactly the data of its own update. A queued normal lookup that a newer update makes obsolete should not run. Normal results arriving after the handler was deactivated should not be shown.

Today, `updateSuggestions` takes the lock, checks `active`, and calls `session.wordComposer.setComposedData(scData)` right away on the calling thread. It then posts a message whose `obj` is a `FlagResultCallback`. Later, `handleMessage` runs on the HandlerThread and calls `latinIme.getSuggestedWords(msg.arg1, msg.arg2, callback)`, which presumably reads the word composer. The composer is shared mutable state, and it is written on one thread and read on another with nothing ordering the two.

That causes two concrete problems. First, there is a data race: an update can rewrite the composer while the worker is in the middle of a lookup that reads it. Second, there is a mismatch between data and sequence number. Say the user types "h" and the update posts sequence 1. Then "he" arrives as sequence 2 before the worker has dequeued the first message. By then the composer already holds "he". The worker runs the sequence-1 request against "he", shows those results tagged as sequence 1, and then runs the same computation again for sequence 2. The first lookup is wasted work, and its result is labelled with a sequence it does not belong to.

The root cause is that the composed data does not travel with the request. The fix is to carry the data in the message and store it in the composer inside `handleMessage`, on the worker thread, immediately before the lookup. Then only the worker writes the composer, and each lookup sees its own data. A small private static holder, `Request`, pairs the `ComposedData` with the callback. I considered adding a parameter to `postRequest`, but `postRequest` is public and is overridden in the no-op subclass with its current signature. So I leave it as it is. `handleMessage` accepts both shapes: a `Request` is unwrapped, and a bare callback posted through `postRequest` still works as before.

With the data in the message, queued normal lookups become redundant once a newer update arrives, because the newer one carries fresher data. So an update removes the queued normal request before posting its own. Calling `handler.removeMessages(1)` would be too coarse, since it would also drop a queued blocking request. Whoever issued a blocking update is presumably waiting for `onSuggestionsFinished`, which only fires when the blocking result comes back. Instead, I keep a reference to the last queued normal `Request` in a field guarded by `lock`, and I remove only that one with `removeMessages(1, pendingRequest)`. The token comparison is by identity. Blocking requests are never recorded there, so they can never be dropped.

A blocking update also supersedes a queued normal one, because its data is newer. So the removal applies to every update. Only the record of the new request depends on `isBlocking`: a normal request becomes the pending one, and a blocking request leaves the field null. With the earlier example, typing "h" as sequence 1 and then "he" as sequence 2 before the worker runs now removes the sequence-1 message. A single lookup runs for sequence 2 with "he" in the composer. If the second update were blocking, the same happens, and the blocking request is posted with mode 3 as before.

`handleMessage` has to clear the pending reference once it dequeues that request. I do this under the lock, and only when the field still points at the request being handled. Consider the interleaving where an update runs after the worker dequeued the message but before it takes the lock. In that case `removeMessages` finds nothing to remove, which is harmless. The update then stores its own request as pending, and the identity check keeps the worker from clearing that newer reference. If the worker clears first, the update sees null and simply posts.

`cancelPendingRequests` removes every queued message. It must also forget the pending reference, otherwise a later update would try to remove a message that is already gone. That would be harmless but misleading. I wrap both steps in the lock so they cannot interleave with an update's remove-then-post sequence. The existing comment about the null token stays true.

The third piece concerns results that arrive late. `onSuggestionsReady` currently shows any result. After a blocking result has deactivated the handler, or after the IME deactivated it explicitly, a normal result that is still in flight would be shown over the final suggestions. This can probably happen when `getSuggestedWords` answers asynchronously. I drop normal results while `active` is false. Blocking results are always delivered, because deactivation is their own side effect and their caller waits for `onSuggestionsFinished`. The read of `active` goes through the volatile field, as `isActive` already does.

Here are some edge cases. The no-op subclass is built through the package-private constructor, so its `pendingRequest` starts null. It overrides `updateSuggestions`, `cancelPendingRequests` and `handleMessage`, so the new paths never touch its null `handler`. A `Request` message that is already queued when `destroy` runs can still be handled, because quitting the looper safely still dispatches messages that are already due. `scData` is stored by reference, exactly as `setComposedData` received it before, so the ownership of that object does not change. The word composer is probably not written anywhere else during a session, but that still has to be checked. If it is, those writes would race with the worker just as the old ones did.

From the outside, a caller notices three things. A burst of normal updates may produce fewer `showSuggestions` calls, because superseded lookups are skipped. Normal results after deactivation are no longer shown. The composer now changes when the lookup starts rather than when the update is made. Blocking updates behave as before, apart from getting the right data. The class comment at the top describes the composer being written during the update. The comment on `lock` lists only the active flag and the check-then-post. Both become false, so I rewrite them to match.

A test should pin down several behaviours. Two normal updates posted before the looper runs should produce exactly one `getSuggestedWords` call, carrying the second sequence number and the second composed data. A normal update followed by a blocking one should produce one call, with mode 3. A blocking update followed by a normal one should produce two calls in order, with the blocking call first. A normal result delivered after `deactivate` should not reach `showSuggestions`, while a blocking one still reaches both `showSuggestions` and `onSuggestionsFinished`. After `cancelPendingRequests`, a fresh update should post and run normally.

I keep the message code as the literal 1 that the file already uses, and I keep the mode values 2 and 3, so nothing that `getSuggestedWords` interprets changes. `postRequest` keeps its behaviour for anyone who calls it directly.

@@ -1,10 +1,12 @@
 /*
- * Moves suggestion lookups onto a dedicated HandlerThread. An update stores the composed data in
- * the session's word composer and posts a message, and handling that message calls
- * LatinIME.getSuggestedWords on the worker thread. The result comes back through a
- * FlagResultCallback to onSuggestionsReady, which shows it through the IME's UI handler and
- * deactivates after a blocking request. Updates are dropped until activate is called, because
- * active starts out false.
+ * Moves suggestion lookups onto a dedicated HandlerThread. An update posts a message that carries
+ * the composed data, and handling that message stores the data in the session's word composer and
+ * calls LatinIME.getSuggestedWords on the worker thread, so each lookup sees the data of its own
+ * request. A queued normal update that has not started yet is replaced by any newer update, while
+ * a blocking update is never dropped. The result comes back through a FlagResultCallback to
+ * onSuggestionsReady, which shows it through the IME's UI handler and deactivates after a blocking
+ * request; a normal result that arrives while the handler is inactive is not shown. Updates are
+ * dropped until activate is called, because active starts out false.
  */
 package com.android.inputmethod.latin.suggestion;
 
@@ -29,11 +31,16 @@
     public static final SuggestionSessionHandler noOpHandler = new NoOpSessionHandler();
 
     /**
-     * Guards the active flag's writes and the check-then-post in updates; the flag is volatile for
-     * isActive's unlocked read.
+     * Guards the active flag's writes, the pending request and the check-then-post in updates; the
+     * flag is volatile for isActive's unlocked read.
      */
     private final Object lock = new Object();
     private volatile boolean active;
+    /**
+     * The normal request that is queued but not yet handled, so that a newer update can replace
+     * it. Guarded by lock.
+     */
+    private Request pendingRequest;
     final Handler handler;
     final LatinIME latinIme;
     final DictionarySession session;
@@ -78,17 +85,35 @@
     }
 
     public void cancelPendingRequests() {
-        // A null token matches every queued callback and message, so all pending requests are
-        // removed.
-        handler.removeCallbacksAndMessages(null);
+        synchronized (lock) {
+            // A null token matches every queued callback and message, so all pending requests are
+            // removed.
+            handler.removeCallbacksAndMessages(null);
+            pendingRequest = null;
+        }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         // 1 is the only message code this class posts; postRequest puts the mode in arg1 and the
-        // sequence number in arg2.
+        // sequence number in arg2. Updates wrap their callback together with the composed data.
         if (msg.what == 1) {
-            latinIme.getSuggestedWords(msg.arg1, msg.arg2, (SuggestionService.SuggestionCallback) msg.obj);
+            final SuggestionService.SuggestionCallback callback;
+            if (msg.obj instanceof Request) {
+                final Request request = (Request) msg.obj;
+                synchronized (lock) {
+                    if (pendingRequest == request) {
+                        pendingRequest = null;
+                    }
+                }
+                // The word composer is only written here, on the worker thread, right before the
+                // lookup that reads it.
+                session.wordComposer.setComposedData(request.composedData);
+                callback = request.callback;
+            } else {
+                callback = (SuggestionService.SuggestionCallback) msg.obj;
+            }
+            latinIme.getSuggestedWords(msg.arg1, msg.arg2, callback);
         }
         return true;
     }
@@ -99,10 +124,18 @@
             if (!active) {
                 return;
             }
-            session.wordComposer.setComposedData(scData);
+            // The composed data travels with the request and is stored in the word composer on the
+            // worker thread, so a queued request never picks up the data of a later update.
+            final Request request = new Request(scData, new FlagResultCallback(this, isBlocking));
+            if (pendingRequest != null) {
+                // A normal request that has not started yet is superseded by this newer update.
+                handler.removeMessages(1, pendingRequest);
+            }
+            // Blocking requests are never recorded, so a later update cannot drop them.
+            pendingRequest = isBlocking ? null : request;
             // Mode 3 marks a blocking request and mode 2 a normal one. Either way the request is
             // only queued for the worker thread, not run here.
-            postRequest(isBlocking ? 3 : 2, sequenceNumber,new FlagResultCallback(this,isBlocking));
+            handler.obtainMessage(1, isBlocking ? 3 : 2, sequenceNumber, request).sendToTarget();
         }
     }
 
@@ -111,6 +144,11 @@
     }
 
     void onSuggestionsReady(SuggestedWords suggestedWords, boolean isBlocking) {
+        // A normal result that arrives after the handler was deactivated belongs to a session that
+        // has already ended and is not shown.
+        if (!isBlocking && !active) {
+            return;
+        }
         // An empty result is replaced with the session's default suggestions before it is shown.
         if (suggestedWords.isEmpty()) {
             suggestedWords = session.defaultSuggestedWords;
@@ -132,4 +170,18 @@
         // it up.
         handler.obtainMessage(1, mode, sequenceNumber, suggestionCallback).sendToTarget();
     }
+
+    /**
+     * A queued update: the composed data to store in the word composer and the callback that
+     * receives the result.
+     */
+    private static final class Request {
+        final ComposedData composedData;
+        final SuggestionService.SuggestionCallback callback;
+
+        Request(ComposedData composedData, SuggestionService.SuggestionCallback callback) {
+            this.composedData = composedData;
+            this.callback = callback;
+        }
+    }
 }
